The custom player panel cancels the vanilla health display, but its own health bar only ever shows the current value. When the player is hit, the fill simply snaps to a shorter length, so in the middle of a fight there is no way to tell how large the hit was, or even to notice a small one. Show the health that was just lost as a distinct stretch of the bar that stays for a moment and then shrinks away. Healing, a falling maximum and the panel returning after a break must not look like damage. The rest of the panel should stay as it is.

The health bar is drawn with the ratio `p.m_21223_() / max` and nothing else. The header comment says that nothing is cached between frames, and that is the cause: a frame that knows only the present value cannot tell a player who has stood at 15 of 20 for a minute from one who dropped there a moment ago. Because the vanilla bar is hidden whenever this panel is drawn, whatever cue that bar gives on damage is gone as well, so the panel has to supply its own.

What I want is a second, slower health value that follows the real one downwards. On a loss it stays where it was for a short hold, then drains at a steady rate until it meets the real value. The stretch between the two is painted in a pale colour over the part of the bar the loss has just emptied. That shows the size of the hit where the player is already looking, with no new text competing for room in the value line, where the `+` label already sits.

This needs state, and I keep it small: the trailing value, the health seen on the previous frame, the time of the last loss and the time of the previous frame. They are plain static fields, in keeping with a class whose handler and overlay are both static. The overlay should only ever run on the render thread, so I see no need for synchronisation. Listening for a damage event instead is tempting, but such an event probably does not arrive reliably on the client with the final amount. Comparing the displayed values also keeps the trail in agreement with the bar beside it.

Timing has to come from a clock and not from a count of frames, otherwise the trail lasts longer on a slow machine. I use `System.nanoTime()` reduced to milliseconds, because it does not jump when the system clock is adjusted. The drain is proportional to `max`: a whole bar takes 1500 ms, so the trail shrinks at the same visible speed for a player with 20 health and one with 200. Since the stored frame time is the same truncated number, very short frames that measure 0 ms are made up by the next one.

Take a hit from 20 to 15 with a maximum of 20. Today the ratio goes from 1.0 to 0.75 between two frames and that is all the player sees. With the trail, the bar still gets 0.75, and the pale stretch runs from `bx + 105` to `bx + 141`, 36 pixels wide. It stands still for 600 ms, then drains 5 of 20 in about 375 ms, so it is gone a little under a second after the hit. A further hit within that time restarts the hold and widens the stretch, so a quick series reads as one total.

Several changes must not look like damage. Healing to or above the trail snaps the trail to the health value; healing part of the way merely narrows the stretch. A maximum that falls, say from 24 to 20 with health falling along with it, is covered by capping the trail at `max` before anything is compared: the trail becomes 20, equals the health, and nothing is painted. The drawn ends are also limited to the full bar width, in case health briefly exceeds the maximum while the two values are out of step.

The other false case is a break in drawing. If the panel is switched off, or the player leaves one world and joins another, the stored values are old and any difference from them means nothing. I treat more than 500 ms since the last drawn frame as a fresh start and take the current health as the trail. That covers every reason for a gap in one place, without holding on to a player object. The very first frame needs no special case, because the trail starts at 0 and any health value is at least that. One imperfection remains: if a joining player is first shown at full health and corrected afterwards, that correction probably shows as a short trail.

The pale stretch is painted after `ArcaneTheme.bar`, with the same top and the same height of 5. I truncate the fill end to whole pixels; if the bar helper rounds differently there could be a one-pixel overlap or seam, so that should be checked on screen. The hunger and experience bars stay on their current calls, and `OVERLAY` keeps its name and type, so its registration as `player_status` is unaffected. The header comment does have to change, since its claim about caching stops being true.

A test should pin down the progression of the trailing value: unchanged through the hold, falling afterwards, never below health, equal to health after a heal to full, and equal to health after a long gap. As the clock is read inside the method, checking this by hand in a running client is the realistic route for now: a fall, a heal during the trail, an expiring maximum-health effect, and hiding the HUD while taking damage.

@@ -2,8 +2,9 @@
  * Replaces the vanilla health, food and experience bars with one translucent panel showing the
  * player's face, two bars with a value line, and a level label over a thin bar. The Pre handler
  * cancels those three vanilla overlays and the OVERLAY callback draws the panel, and both call
- * enabled() first, so the vanilla bars vanish only on frames where the panel is drawn. Nothing is
- * cached between frames.
+ * enabled() first, so the vanilla bars vanish only on frames where the panel is drawn. The only
+ * state kept between frames is the trailing health value, which lets the health bar show a recent
+ * loss for a moment; everything else is read afresh each time.
  */
 package dev.pritetra.client.hud;
 
@@ -25,6 +26,19 @@
 /** Custom top-left health, hunger and experience HUD. */
 @Mod.EventBusSubscriber(modid = "pritetra", value = Dist.CLIENT)
 public final class PlayerHud {
+
+    /** Colour of the stretch of the health bar that was lost a moment ago. */
+    private static final int LOSS_COLOR = 0xFFF0D9C8;
+    /** How long a fresh loss stands still before it starts to shrink. */
+    private static final long LOSS_HOLD_MS = 600;
+    /** How long a loss as wide as the whole bar takes to shrink away. */
+    private static final long LOSS_DRAIN_MS = 1500;
+    /** After a longer break between drawn frames the old values say nothing about damage. */
+    private static final long LOSS_STALE_MS = 500;
+
+    // State of trailingHealth(), touched only while the overlay is drawn.
+    private static float trail, lastHealth;
+    private static long lossAt, frameAt;
 
     /**
      * True only when the config switch is on, client data exists with a created character, a local
@@ -65,7 +79,12 @@
         // Bars start 36 px in and run 141 px, ending at x + 177, inside the 185 px panel.
         int bx = x + 36, px = 141; float max = p.m_21233_();
         g.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "%.0f / %.0f", p.m_21223_(), max), bx, y + 4, 0xFFF2E7E8, false);
-        ArcaneTheme.bar(g, bx, y + 16, px, 5, p.m_21223_() / max, 0xCB6776);
+        float health = p.m_21223_();
+        ArcaneTheme.bar(g, bx, y + 16, px, 5, health / max, 0xCB6776);
+        // Painted after the bar, over the part that the loss has just emptied.
+        int lossFrom = bx + (int) (px * Math.min(1, health / max));
+        int lossTo = bx + (int) (px * Math.min(1, trailingHealth(health, max) / max));
+        if (lossTo > lossFrom) g.m_280509_(lossFrom, y + 16, lossTo, y + 21, LOSS_COLOR);
         ArcaneTheme.bar(g, bx, y + 25, px, 3, p.m_36324_().m_38702_() / 20.0, 0xC4A268);
         g.m_280056_(mc.f_91062_, "LV " + p.f_36078_, x + 5, y + 34, 0xFFB0CCB6, false);
         ArcaneTheme.bar(g, bx, y + 36, px, 2, p.f_36080_, 0x84B79E);
@@ -73,5 +92,22 @@
         g.m_280168_().m_85849_();
     };
 
+    /**
+     * Advances the trailing health to this frame and returns it. It follows a rise at once, holds
+     * still for LOSS_HOLD_MS after each loss and then falls until it meets the real health. Call
+     * it once per drawn frame.
+     */
+    private static float trailingHealth(float health, float max) {
+        long now = System.nanoTime() / 1_000_000L, elapsed = now - frameAt;
+        // A shrinking maximum takes health down with it; the cap keeps that from looking like a hit.
+        trail = Math.min(trail, max);
+        if (health >= trail || elapsed > LOSS_STALE_MS) trail = health;
+        else if (health < lastHealth) lossAt = now;
+        else if (now - lossAt > LOSS_HOLD_MS) trail = Math.max(health, trail - max * elapsed / LOSS_DRAIN_MS);
+        lastHealth = health;
+        frameAt = now;
+        return trail;
+    }
+
     private PlayerHud() {}
 }
